When an assessment result fails to submit, the activity only shows a retry dialog and leaves no trace of which assessment, score or task was involved. A missing total score also passes silently into the result lookup as -1. Both cases should leave a log entry.

onEventMainThread receives an ExameSuccessModel after a submit. On success it finishes. On failure it shows the "测试数据提交失败" dialog and nothing else, so logcat has no record of the failure. From what I know of the program, the click listener calls either submitTaskResult or submitCheckType, while the dialog's retry listener always calls submitCheckType. So which path failed, and for which task, depends on isTask and taskDetailId, and neither is recorded anywhere. In initData, totalScore is read with a default of -1. That value then goes straight into ResultFactory, so a caller that forgets the extra gets a wrong result screen without any warning.

I want two log points tied to this screen's own flow. The first is a warning in initData, right after qType is read, when the Intent has no totalScore extra. I check intent.hasExtra("totalScore") rather than comparing with -1, because hasExtra tests exactly whether the extra is missing. The second is an error log in the failure branch of onEventMainThread with qType, isTask, taskdetailid, the raw score and resultInfo.title, plus a debug line on success. I would rather log at the point where the outcome arrives than inside submitCheckType and submitTaskResult, because the event is the one place where both request paths meet.

I need an android.util.Log import and a TAG constant. I put the constant just above the callback so everything stays in one spot. The logged score is the raw totalScore. For type 7, submitCheckType actually sends totalScore * 4 / 3, so a raw 10 was sent as 13, and the log should be read that way. Nothing else changes: the dialog text, the finish call and the lookup with -1 all stay as they are.

For example, an Intent with qType 4 and no totalScore now logs "No totalScore extra for qType 4, result lookup uses -1" before getCatResult(-1) runs. Before, it ran silently. A failed task-mode submit with qType 5, taskdetailid 12 and a total of 2 now logs those values and the title "2级" before the dialog appears. A test should check that the warning fires only when the extra is absent, and not when the Intent carries an explicit 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,6 +85,10 @@
 				.getSerializableExtra("questions");
 		nextQuestionNo = intent.getIntExtra("nextQuestionNo", 0);
 		qType = intent.getIntExtra("qType", 0);
+		if (!intent.hasExtra("totalScore")) {
+			Log.w(TAG, "No totalScore extra for qType " + qType
+					+ ", result lookup uses " + totalScore);
+		}
 		// qType picks the result table: 2 forSpecialScore, 4 getCatResult, 5 getMmrcResult, 6
 		// getBorgResult, 7 getCltResult, and any other type getDetectionResult.
 		if (qType != 2) {
@@ -271,11 +276,17 @@
 				R.anim.activityexitright);
 	}
 
+	private static final String TAG = "RecordDetectionFinish";
+
 	/** 测评结果提交回调 **/
 	public void onEventMainThread(ExameSuccessModel model) {
 		if (model.isSuccess) {
+			Log.d(TAG, "Result submitted: qType=" + qType + ", isTask=" + isTask);
 			this.finish();
 		} else {
+			Log.e(TAG, "Result submit failed: qType=" + qType + ", isTask="
+					+ isTask + ", taskdetailid=" + taskDetailId + ", score="
+					+ totalScore + ", title=" + resultInfo.title);
 			DialogUtils.showCustomDialog(this, "温馨提示", "测试数据提交失败", false,
 					new RecordDetectionFinishTaskListener(this),
 					R.string.noretry, R.string.retry);
